The home screen assumes every grid tap and every picker result is good. A tap that reports a position with no matching effect, such as the -1 a recycler view gives for an item that is being rebound, crashes the screen when it indexes the effect list. A picked photo or video whose file has been deleted, moved, cannot be read or is still empty opens the editor anyway, over a darkened background, with nothing it can load. Such taps and picks should be quietly ignored, and the screen should stay as it was.

Today the pick-and-edit flow trusts its inputs at two points. onItemClick takes the position from the grid adapter and passes listData.get(position) straight to choosePhoto or chooseVideo. It does no range check. Then the single-item onSuccessful callbacks of both pickers make the background view visible and build a DialogPhotoEditor or DialogVideoEditor from media.getFile() or videoInfo.getFile(). Nothing checks whether that file is usable.

The first weakness shows with a concrete value. The adapter probably reports taps through the item's adapter position. A recycler view returns NO_POSITION, which is -1, while an item is being removed or rebound. Under the present lines, onItemClick with position -1 evaluates listData.get(-1) and throws IndexOutOfBoundsException on the main thread. That closes the app. A position equal to listData.size() fails the same way. Both can only come from a timing race, but a crash is far too heavy a result for a stray tap.

The second weakness comes from where pickers get their data. A media picker usually reads the media store index, and index entries can outlive the file on disk. Examples are a photo deleted through another app, a file on removed storage, or a download that has created its entry but not written any bytes yet. In those cases onSuccessful still runs. The background goes VISIBLE, and an editor opens on a path that does not exist or holds zero bytes. What the editor does then is up to the editor. At best the user sees an empty editor over a dimmed screen. The background is only hidden again through the editor's onDismiss.

I want the screen simply to stay as it was in both cases. For the grid, I add a small range check that accepts only 0 <= position < listData.size(). It also treats a null listData as empty. onItemClick returns early when the check fails. It also returns when the stored effect itself is null, so choosePhoto and chooseVideo never receive a null effect to hand to an editor. The effect is read once into a local and then passed to whichever flow editPhoto selects. The existing comment about positions indexing listData stays true, and I extend it to explain the guard.

For the picked file, I add a check that the file is non-null, exists, is a regular file rather than a folder, is readable, and has a length above zero. Both onSuccessful callbacks run this check first and return when it fails. It also covers a null MediaInfo or VideoInfo. The check sits before setVisibility(View.VISIBLE). That ordering matters: a rejected pick must never turn the background on, because no editor would open whose onDismiss could turn it off again.

There is an obvious alternative: reopen the picker after a bad pick. The picker dialog is probably still dismissing when onSuccessful runs, so DialogUtils.enableShowDialogFragment might refuse the same tag. A second request would also go through requestPermissions again. Re-showing the picker without an explanation would also confuse users more than a pick that does nothing. I considered showing a message as well. This screen has no existing string for it, and I do not want to add wording that the resources lack. So the rejection stays silent, and the user can tap the effect again.

I also considered checking earlier, inside EffectsUtils or the pickers themselves. Those are shared by other screens and libraries, and whether this screen can hand a file to its editors is this screen's concern. The editors take a File, not a content Uri. So asking the File itself about existence, readability and length is the right test here, and it matches exactly what the editor will try next.

A zero-length file is the one judgement call. A real photo or video is never empty, so length() > 0 rejects only files that cannot be edited anyway. For a missing file, File.length() returns 0 as well. The exists() test comes first only to make the intent plain. A directory returns false from isFile(), so a picker entry that somehow points at a folder is rejected too.

Here are the two examples under the new lines. onItemClick(view, -1) now fails the range check and returns. No picker opens and nothing throws, where today it throws. A photo pick whose file was deleted after the index was built fails exists(). onSuccessful returns before touching the background, and no DialogPhotoEditor is shown, where today the background turns visible and the editor opens on a missing path. A normal tap at position 0 with a readable 2 MB photo behaves exactly as before.

Nothing else has to move. The list overloads of onSuccessful keep doing nothing. The permission wrapper, the ad cooldown in showFullAds, and the onResume and onStop pairing are untouched. No public name changes, so building the activity in tests and calling onBackPressed work as they do today. The class comment at the top describes the tap-to-editor flow, so I extend it to say that bad positions and unusable files are dropped.

A test should pin both guards down. Calling onItemClick with -1 and with listData.size() must not throw and must not add a picker fragment. Driving the photo and video pick callbacks with a path that does not exist, and with an empty temporary file, must leave the background view GONE and add no DialogPhotoEditor or DialogVideoEditor. A valid non-empty temporary file should still open the editor and make the background visible, so the guard is shown not to block the normal path.

@@ -2,7 +2,9 @@
  * Runs the home screen: a three-column grid of effect categories, a photo/video mode toggle,
  * library and settings buttons, and banner, interstitial and app-open ads. Tapping a grid item
  * goes through a storage permission request to a photo or video picker, chosen by the editPhoto
- * flag, and the picked file opens the matching editor dialog with the tapped effect. Editor
+ * flag, and the picked file opens the matching editor dialog with the tapped effect. Taps on a
+ * grid position that no longer maps to an effect, and picked files that are missing, unreadable
+ * or empty, are dropped without opening anything or changing the screen. Editor
  * actions and the library and settings taps all call showFullAds, which uses the inAds and
  * timeClickInAds fields to show the interstitial at most once every 20 seconds and to preload the
  * next one. onStop and onResume share showOpenAds, so an app-open ad is offered only when the
@@ -219,6 +221,12 @@
                         // nothing.
                         @Override
                         public void onSuccessful(MediaInfo media) {
+                            // A picked item can point at a file that was deleted, moved or not yet
+                            // written. The pick is dropped before the background is shown, because
+                            // no editor would open whose onDismiss could hide it again.
+                            if (media == null || !isEditableFile(media.getFile())) {
+                                return;
+                            }
                             // Shows the background view while the editor is open. onDismiss hides
                             // it again.
                             findViewById(R.id.background).setVisibility(View.VISIBLE);
@@ -258,6 +266,10 @@
 
                         @Override
                         public void onSuccessful(VideoInfo videoInfo) {
+                            // Same check as the photo flow, before anything changes on screen.
+                            if (videoInfo == null || !isEditableFile(videoInfo.getFile())) {
+                                return;
+                            }
                             findViewById(R.id.background).setVisibility(View.VISIBLE);
                             new DialogVideoEditor(videoInfo.getFile(), effect, new OnAnyScreenActionListener() {
                                 @Override
@@ -318,6 +330,33 @@
             // restart the cooldown.
             timeClickInAds = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Tells whether a grid position still maps to an entry of listData. The grid can report -1 for
+     * a tap that lands while an item is being removed or rebound, and a null list counts as empty.
+     */
+    private boolean isValidPosition(int position) {
+        return listData != null && position >= 0 && position < listData.size();
+    }
+
+    /**
+     * Tells whether a file handed back by a picker can be opened by an editor. Pickers read the
+     * media store, whose entries can outlive the file on disk, so a picked item may point at a path
+     * that is gone, is a folder, cannot be read or holds no data yet.
+     */
+    private boolean isEditableFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        // A zero-length file is usually an item still being written or a failed download.
+        return file.length() > 0;
     }
 
     // ========================== IMPLEMENT METHOD ================================
@@ -443,12 +482,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Positions index the same listData list given to the adapter, so a grid position maps
+        // straight to its effect. A position outside the list, or an empty entry, is ignored
+        // instead of failing on the lookup.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        EffectParentInfo effect = listData.get(position);
+        if (effect == null) {
+            return;
+        }
         if (editPhoto) {
-            // Positions index the same listData list given to the adapter, so a grid position maps
-            // straight to its effect.
-            choosePhoto(listData.get(position));
+            choosePhoto(effect);
         } else {
-            chooseVideo(listData.get(position));
+            chooseVideo(effect);
         }
     }
 
